Building a record for kinds 0, 1 and 2 is spelled out three times, word for word. Any correction to how a parking row is read has to be repeated three times, and missing one would make the kinds silently disagree. Those kinds should have a single definition of their conversion. The descriptions should also be right: the class comment names a factory that this path never calls, and the way the warning record gets its two empty lists is hard to follow. Every kind must keep giving the same results and the same failures as today.

The build method picks its behaviour from kind, and kinds 1 and 2 each carry a full block of conversions that ends in ParkingQueryService.fromRow. Comparing the two, I find no difference at all: the same casts in the same order, the same unboxing of second and third, the same check on sixthString, the same receiver check and the same sixteen arguments. Kind 0 does the same work, with a few explanatory comments in between, and the class comment itself says that the three have identical argument handling.

The trouble is that nothing holds those blocks together. If fromRow one day needs the fourth value as something other than a Long, three places have to change in step. Forgetting one would still compile, and the result would be a reference that works for one kind and fails for another. The comments make it worse, because the explanation of why second and third must not be null sits only in the block for kind 0.

The obvious cure is to let the three labels lead into one block. A Java switch supports this directly, so case 0, case 1 and case 2 can stand above the block that kind 0 uses now, which already has the comments. Kind keeps its type and its values, and the switch still reads it the same way.

I consider moving the shared conversion into a private method, but it would need all sixteen values passed through, most of them typed Object, and it would be called from exactly one place. Such a method would repeat the longest signature in the class for no gain. Stacked labels give the single definition with less to read.

I also reject dropping the labels for 1 and 2 on the grounds that they look redundant. Without them those kinds would land in the default branch, which expects other types. That branch unboxes the sixth value as a Number, for instance, whereas the parking path casts it to String, so an ordinary parking row would fail there with a ClassCastException. All three labels must stay explicit.

Take kind 1 with first "A1", second the Double 51.5, third the Integer 7, sixth "x", tenth null and the other values null. Today the block for case 1 yields 51.5 and 7.0 as doubles, accepts the null tenth value, passes the check on sixthString and hands everything to fromRow. With the labels stacked, the same row enters the shared block and reaches fromRow with the same arguments: "A1", 51.5, 7.0 and so on.

Failures need the same care, since the order of the checks decides which exception comes out. In the parking path all the casts and the unboxing happen before sixthString.getClass(). A row with a null sixth value and an Integer as the fifteenth therefore gives a ClassCastException, not a NullPointerException. I leave the sequence inside the surviving block untouched, so this holds for all three kinds. The order is easy to disturb by accident, so I want it written down on build itself, along with the two exceptions it can raise.

The receiver deserves a more exact description too. The file header says it is only cast-checked, but ((ParkingQueryService)receiver).getClass() also throws when the receiver is null, because a cast lets null through and the method call does not. The comment in the parking block mentions the cast and not the null case. I want both to say that the bound object must be present and of the right type, even though fromRow is static and never uses it.

The class comment has a plainer mistake: it says kinds 0 to 2 go through RecordFactory.create, while the code calls ParkingQueryService.fromRow. Someone searching for where parking rows become records would be sent to the wrong place. Since that sentence describes exactly the path I am consolidating, it should be corrected with it. I also want it to say that the two paths read the sixteen positions as different types, because that is what makes choosing the wrong kind fail.

With the parking side down to one block, the default branch is the other half of the method, and its ending reads awkwardly. The tenth value is cast to Long and then stored in a Number called number, although every neighbouring local is named after its position and type. The parking block calls the same position tenthLong, and I use that name here too. The two locals live in separate braces, so they cannot clash.

The flag rule stays as it is under the new name. A tenth value of 1L gives Boolean.TRUE, 0L gives Boolean.FALSE, 2L also gives Boolean.FALSE, and null leaves the flag null, meaning unknown. Those are the answers the present expression gives, because the only test is whether the long value equals 1 once null is ruled out. Typing the local as Long instead of Number changes nothing, since it already comes from a cast to Long.

The harder part to read is the empty list. A variable named status is declared without a value, assigned in the middle of the constructor's argument list, and then used again as the last argument. It has nothing to do with a status: the comment next to it speaks of two municipality lists. I prefer to set it before the call under a fitting name and pass it twice. The constructor still receives the same EmptyList.INSTANCE in both positions, and the static type remains List, so the same constructor is chosen. The argument order has to be preserved exactly, with thirteenth after third, the doubles after fifteenth, and sixteenth between eighth and ninth.

Callers should notice nothing. SuspendTaskLambda creates one of these with arity 16 and a ParkingQueryService as the bound object, and DispatchFunction9 casts its target to this class. Neither depends on how the branches are laid out, and both the constructor and the signature of build stay as they are, so the SixteenArgCallable contract is still met.

A test should run one parking row through kinds 0, 1 and 2 and expect equal field values from each. It should also expect a NullPointerException for a null second or sixth value, and a ClassCastException when a wrongly typed later value accompanies a null sixth one. For the other path, a kind such as 3 with a tenth value of 1L, 0L and null should give a true, false and unknown flag. Distinct strings in every text position would catch any swap in the constructor call, which the compiler cannot detect because so many neighbouring arguments are strings.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference that turns sixteen untyped row values into a record. build casts each
  * argument to the type its kind expects, unboxes numeric ones and null-checks the required ones
- * before passing them on. The bound receiver is only cast-checked. Kind is fixed at construction,
+ * before passing them on. The bound receiver must be non-null and of the expected class, but it takes
+ * no further part in building the record. Kind is fixed at construction,
  * alongside the reflection data that FunctionReferenceImpl keeps.
  */
 package unnamed;
@@ -10,8 +11,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Kinds 0 to 2 build through RecordFactory.create with identical argument handling. Any other kind
- * builds a WarningPayloadEntry.
+ * Kinds 0, 1 and 2 run the same code and build through ParkingQueryService.fromRow. Any other kind
+ * builds a WarningPayloadEntry. The two paths expect different types at several of the sixteen
+ * positions, so a row that suits one path may fail a cast in the other.
  */
 public final class SixteenArgFunction extends FunctionReferenceImpl implements SixteenArgCallable {
   /**
@@ -27,9 +29,19 @@
     this.kind = kind;
   }
   
+  /**
+   * Builds the record for one row. Casts and numeric unboxing run first, in argument order; the
+   * explicit null checks on the required strings follow, and the receiver is checked last.
+   *
+   * @return the record built by the path that kind selects
+   * @throws ClassCastException if a value or the receiver is not of the type the path expects
+   * @throws NullPointerException if a value to be unboxed to double, or the receiver, is null
+   */
   public final Object build(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, String eighth, Object ninth, Object tenth, Object eleventh, Object twelfth, String thirteenth, Object fourteenth, Object fifteenth, Object sixteenth) {
     switch (this.kind) {
-      case 0: {
+      case 0:
+      case 1:
+      case 2: {
         String firstString = (String)first;
         // Second and third may be any Number and are unboxed to double, so a null there throws
         // NullPointerException.
@@ -46,46 +58,8 @@
         String fourteenthString = (String)fourteenth;
         String fifteenthString = (String)fifteenth;
         String sixteenthString = (String)sixteenth;
-        // The sixth value must be non-null. The receiver cast checks that the bound object is a
-        // ParkingQueryService, although fromRow is called statically.
-        sixthString.getClass();
-        ((ParkingQueryService)receiver).getClass();
-        return ParkingQueryService.fromRow(firstString, secondDouble, thirdDouble, fourthLong, fifthLong, sixthString, seventhString, eighth, ninthString, tenthLong, eleventhString, twelfthString, thirteenth, fourteenthString, fifteenthString, sixteenthString);
-      }
-      case 1: {
-        String firstString = (String)first;
-        double secondDouble = ((Number)second).doubleValue();
-        double thirdDouble = ((Number)third).doubleValue();
-        Long fourthLong = (Long)fourth;
-        Long fifthLong = (Long)fifth;
-        String sixthString = (String)sixth;
-        String seventhString = (String)seventh;
-        String ninthString = (String)ninth;
-        Long tenthLong = (Long)tenth;
-        String eleventhString = (String)eleventh;
-        String twelfthString = (String)twelfth;
-        String fourteenthString = (String)fourteenth;
-        String fifteenthString = (String)fifteenth;
-        String sixteenthString = (String)sixteenth;
-        sixthString.getClass();
-        ((ParkingQueryService)receiver).getClass();
-        return ParkingQueryService.fromRow(firstString, secondDouble, thirdDouble, fourthLong, fifthLong, sixthString, seventhString, eighth, ninthString, tenthLong, eleventhString, twelfthString, thirteenth, fourteenthString, fifteenthString, sixteenthString);
-      }
-      case 2: {
-        String firstString = (String)first;
-        double secondDouble = ((Number)second).doubleValue();
-        double thirdDouble = ((Number)third).doubleValue();
-        Long fourthLong = (Long)fourth;
-        Long fifthLong = (Long)fifth;
-        String sixthString = (String)sixth;
-        String seventhString = (String)seventh;
-        String ninthString = (String)ninth;
-        Long tenthLong = (Long)tenth;
-        String eleventhString = (String)eleventh;
-        String twelfthString = (String)twelfth;
-        String fourteenthString = (String)fourteenth;
-        String fifteenthString = (String)fifteenth;
-        String sixteenthString = (String)sixteenth;
+        // The sixth value must be non-null. fromRow is static, so the call does not use the
+        // receiver; it is only checked to be a non-null ParkingQueryService.
         sixthString.getClass();
         ((ParkingQueryService)receiver).getClass();
         return ParkingQueryService.fromRow(firstString, secondDouble, thirdDouble, fourthLong, fifthLong, sixthString, seventhString, eighth, ninthString, tenthLong, eleventhString, twelfthString, thirteenth, fourteenthString, fifteenthString, sixteenthString);
@@ -101,7 +75,7 @@
         String seventhString = (String)seventh;
         String ninthString = (String)ninth;
         // The tenth value is cast to Long and may be null; it feeds only the flag below.
-        Number number = (Long)tenth;
+        Long tenthLong = (Long)tenth;
         String eleventhString = (String)eleventh;
         String twelfthString = (String)twelfth;
         String fourteenthString = (String)fourteenth;
@@ -114,15 +88,16 @@
         sixteenthString.getClass();
         ((ValueHolder8)receiver).getClass();
         // A stored value of 1 means true; a missing value stays unknown.
-        Boolean flag = number != null ? Boolean.valueOf(number.longValue() == 1L) : null;
-        // After the doubles and the first list come seventh, eighth, sixteenth, ninth, the flag,
-        // eleventh, twelfth and the second list.
-        List status;
-        // WarningPayloadEntry takes its arguments in a different order from build: thirteenth follows the
-        // third value and the three doubles follow fifteenth. The two municipality lists are passed
-        // as the empty list.
-        return new WarningPayloadEntry(firstString, secondString, thirdString, thirteenth, fourteenthString, fifteenthString, fourthDouble, fifthDouble, sixthDouble, status = EmptyList.INSTANCE, seventhString, eighth,
-            sixteenthString, ninthString, flag, eleventhString, twelfthString, status);
+        Boolean flag = tenthLong != null ? Boolean.valueOf(tenthLong.longValue() == 1L) : null;
+        // None of the sixteen values is a municipality list, so the empty list fills both places.
+        List municipalities = EmptyList.INSTANCE;
+        // WarningPayloadEntry takes its arguments in a different order from build: thirteenth follows
+        // third, the three doubles follow fifteenth, and sixteenth stands between eighth and ninth.
+        // The flag takes the place of the tenth value.
+        return new WarningPayloadEntry(firstString, secondString, thirdString, thirteenth,
+            fourteenthString, fifteenthString, fourthDouble, fifthDouble, sixthDouble, municipalities,
+            seventhString, eighth, sixteenthString, ninthString, flag, eleventhString, twelfthString,
+            municipalities);
       }
     }
   }
